Choosing an entry from either options list runs through needlessly slow and duplicated dispatch in commandAction. Every selection asks the list for its selected index again for each option it compares, up to three calls per event. The whole menu handling also exists twice, once for the Select command and once for the list's implicit select, and the two copies have already drifted slightly. Each selection should read the chosen index only once and run a single copy of the menu logic. Both commands must still reach exactly the same screens and sound toggles as today.

Today commandAction has two large branches that do the same thing. One runs when c is selectCommand and the other when c is List.SELECT_COMMAND. Inside each, the main list and the in-game list are handled by chains like mainOptionsList.getSelectedIndex() == 0, then == 1, then == 2. Each comparison calls into the platform's List again. On a handset that can be a real call into the native UI layer, so choosing the last entry of a list costs three index queries where one is enough.

List.SELECT_COMMAND is the path that matters most. Both option lists are IMPLICIT, and selectCommand is never added to either of them, so nearly every real menu choice goes through the second copy. That copy sits at the end of the if/else chain and repeats all the index lookups. The existing comment above the first copy admits the problem: any change to one branch has to be copied into the other. The two already differ in small ways, such as comments and trailing whitespace after one display.setCurrent call, so they are drifting apart.

My fix joins the two branches under one condition, c==selectCommand || c==List.SELECT_COMMAND. Inside each list's branch I read the selected index once into a local int index and compare that local against 0, 1 and 2. The main and game branches are sibling blocks, so each can declare its own index without a name clash. The whole List.SELECT_COMMAND block goes away. That also removes the "For example" comment that explained it, and I rewrite the comment about keeping two copies in sync, because it would no longer be true.

I thought about switching on the index, and about helper methods such as one per list. A switch would be just as fast for three cases, but it would change the shape of code whose comments are written around if/else arms. Helpers would move every body and make the change much bigger for no gain. A single local plus a merged condition keeps every body line as it is. That includes the sound toggle, which stops track 0 and flips GameScreen.soundPlayer.soundOn, and the instructions setup order: setState, loadLines, repaint, setCurrent.

Nothing a caller can see should change. Command identities are distinct objects, so testing both commands in one condition picks the same arm as before. The test order against exitCommand, newCommand and cancelCommand stays ahead of it. If nothing is selected, getSelectedIndex returns -1. Today that falls through all three comparisons and does nothing, and with the new lines it still does nothing, after one query instead of three. Some other code calls setSelectedIndex(0, true) on these lists before showing them. That has no effect here, because the index is read when the event arrives, exactly as now.

Two examples. The user picks Instructions, index 2, in the main list, so SELECT_COMMAND arrives with d == mainOptionsList. Today getSelectedIndex is called three times (0 false, 1 false, 2 true) before instructionsCanvas is shown. With the new lines it is called once, index is 2, and the same four instructionsCanvas and display calls run. The user picks Sound On/Off, index 1, in the in-game list. Today that costs two calls. Now it costs one, and it still flips soundOn and returns to gameScreen, not to the splash.

Nothing else in the class needs to change. mainOptionsList, gameOptionsList and the command fields keep their names, and other code reaches the lists through those public fields. The test harness drives commandAction both with List.SELECT_COMMAND and with a command field pulled out by reflection. Both land in the merged branch or in the unchanged cancel, new and exit arms, so both keep working.

A test should pin down that, for each list and each index 0, 1 and 2, List.SELECT_COMMAND and selectCommand lead to the same current displayable. It should check that the sound flag flips once per toggle through either command, and that an index of -1 leaves the current screen alone. Checking the number of getSelectedIndex calls would need a stub List, so the behavioural checks matter more.

@@ -125,14 +125,15 @@
             } else if ( d==gameOptionsList) {
                 display.setCurrent(gameScreen);
             }
-        } else if (c==selectCommand) {
-            // selectCommand and List.SELECT_COMMAND run the same choices below, so a change to one
-            // branch must be copied to the other.
+        } else if (c==selectCommand || c==List.SELECT_COMMAND) {
+            // selectCommand and List.SELECT_COMMAND share this branch, and the chosen index is read
+            // once per event instead of once for every option compared.
             if (d==mainOptionsList) {
-                if (mainOptionsList.getSelectedIndex() == 0) {
+                int index = mainOptionsList.getSelectedIndex();
+                if (index == 0) {
                     gameScreen.newGame();
                     display.setCurrent(gameScreen);
-                } else if (mainOptionsList.getSelectedIndex() == 1) {
+                } else if (index == 1) {
                     try {
                         // Toggles sound. SoundPlayer.play plays only while soundOn is true, so
                         // clearing it stops new playback. Stopping music track 0 takes effect at
@@ -147,7 +148,7 @@
 
                     }
                     display.setCurrent(splashCanvas);
-                } else if (mainOptionsList.getSelectedIndex() == 2) {
+                } else if (index == 2) {
                     // setState resets the scroll to the top, and loadLines fills the text before
                     // the canvas is shown, because its paint reads lines.
                     instructionsCanvas.setState(InstructionsCanvas.STATE_INSTRUCTIONS);
@@ -156,10 +157,11 @@
                     display.setCurrent(instructionsCanvas);
                 }
             } else if ( d==gameOptionsList) {
-                if (gameOptionsList.getSelectedIndex() == 0) {
+                int index = gameOptionsList.getSelectedIndex();
+                if (index == 0) {
                     gameScreen.newGame();
                     display.setCurrent(gameScreen);
-                } else if (gameOptionsList.getSelectedIndex() == 1) {
+                } else if (index == 1) {
                     try {
                         if (GameScreen.soundPlayer.soundOn) {
                             GameScreen.soundPlayer.stop(0, 0);
@@ -173,53 +175,8 @@
                     // Toggling sound from the in-game list returns to the game, while the main
                     // list's toggle returns to the splash.
                     display.setCurrent(gameScreen);
-                } else if (gameOptionsList.getSelectedIndex() == 2) {
+                } else if (index == 2) {
                     display.setCurrent(splashCanvas);    
-                }
-            }
-        } else if (c == List.SELECT_COMMAND) {
-            // For example, choosing index 2, Instructions, in the main list runs the same steps as
-            // the Select branch above.
-            if (d==mainOptionsList) {
-                if (mainOptionsList.getSelectedIndex() == 0) {
-                    gameScreen.newGame();
-                    display.setCurrent(gameScreen);
-                } else if (mainOptionsList.getSelectedIndex() == 1) {
-                    try {
-                        if (GameScreen.soundPlayer.soundOn) {
-                            GameScreen.soundPlayer.stop(0, 0);
-                            GameScreen.soundPlayer.soundOn = false;
-                        } else {
-                            GameScreen.soundPlayer.soundOn = true;
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    display.setCurrent(splashCanvas);
-                } else if (mainOptionsList.getSelectedIndex() == 2) {
-                    instructionsCanvas.setState(InstructionsCanvas.STATE_INSTRUCTIONS);
-                    instructionsCanvas.loadLines();
-                    instructionsCanvas.repaint();
-                    display.setCurrent(instructionsCanvas);
-                }
-            } else if ( d==gameOptionsList) {
-                if (gameOptionsList.getSelectedIndex() == 0) {
-                    gameScreen.newGame();
-                    display.setCurrent(gameScreen);
-                } else if (gameOptionsList.getSelectedIndex() == 1) {
-                    try {
-                        if (GameScreen.soundPlayer.soundOn) {
-                            GameScreen.soundPlayer.stop(0, 0);
-                            GameScreen.soundPlayer.soundOn = false;
-                        } else {
-                            GameScreen.soundPlayer.soundOn = true;
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    display.setCurrent(gameScreen);
-                } else if (gameOptionsList.getSelectedIndex() == 2) {
-                    display.setCurrent(splashCanvas);
                 }
             }
         }
